When a new phone message window is opened while no current user info is available, its From field is left unset, and it stays that way for as long as the window is open, even if the user info turns up a moment later. The person writing the message then has no sender shown and has to close the window and start again. A new phone message should pick up the sender once the info exists, at the latest the next time its window becomes active. Windows that already get their sender on opening, and compose modes other than new, should behave as they do now.

The sender is put into the phone window in exactly one place, buildUI. Right after the PhoneEditPanel is created, the code asks the command manager for the current user info, and if that is not null it passes getFromText() to itemEdit.setFrom. If it is null, nothing happens and the method goes on to add the panel and set the icon. The comment above the check says as much: with no current user info the From field is not set.

The check itself is right, because there is no text to show at that moment. The fault is that the answer is treated as final. The user info is a value that can be absent at one time and present at another, probably depending on how far the session has got, yet the frame looks at it only while building its UI. Nothing remembers that the field was skipped, so nothing goes back to it.

I want the frame to remember whether the sender was applied and, if it was not, to try again at a natural moment. The frame becoming active suits this well: the event arrives on the UI thread, it comes when the window first shows, and it comes again whenever the user returns from another window or a dialog. A timer that polls would fill the field a little sooner, but it would need an interval, a stop condition and cleanup on close, which is a lot of machinery for one text. A notification from the command manager would be neater still, but I know of no such hook, and inventing one reaches well beyond this frame.

So the check and the setFrom call move into a small private method that reports whether it had anything to apply. buildUI stores the result in a field, and the constructor, as its last step, registers a window listener if the result was false. The listener calls the same method on each activation and removes itself after the first success. Keeping one method for both paths means the early and the late fill cannot drift apart in what text they use.

I limit the late fill to ComposeMode.NEW. The present call runs during buildUI, and an existing item probably brings its own data to the panel after that. Writing the current user's text on a later activation could then replace a sender that belongs to the item. A new message has no such history. The action that starts a new phone message passes ComposeMode.NEW, so the case that matters is covered; the resend action probably passes another mode and so keeps its present behaviour.

Take a new message opened while the user info is null. Today the check fails, setFrom is never called, and ten later activations change nothing. With the new lines buildUI stores false and the listener is registered. If the info is still null at the first activation, the method returns false and the listener stays. If by the second activation getFromText() gives "Front Desk", setFrom receives "Front Desk", the stored flag becomes true and the listener goes away, so a third activation does nothing.

Now take the ordinary case, where the info is there from the start. Today setFrom is called once inside buildUI. With the new lines it is also called once, at the same point and with the same text; the stored flag is true, so no listener is registered at all. The constructor signature does not move either, so the code that opens these windows needs no attention.

Two edges deserve a thought. Removing the listener from inside its own callback is safe, since AWT's listener chains are immutable and the current dispatch finishes undisturbed. The other is a user who stays in the window without ever leaving it: if the info arrives after the first activation, the field fills only on the next one. I accept that delay, because it ends with any dialog or window switch. Whether a user can type into From by hand still has to be checked; if so, a late fill would overwrite that text once.

A test should pin down four things: a new message with info present sets From once and never again on activation; with info absent at opening and present later, the next activation sets it; with info absent throughout, repeated activations leave it alone without an exception; and a mode other than new with info absent registers nothing. The comment in buildUI also has to change, since for new messages a missing info no longer means the field is never set.

@@ -13,11 +13,19 @@
 import com.novell.gw.jclient.bl.om.items.sendoptions.MailSendOptions;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * This class represents compose phone message frame.
  */
 public class FrameComposePhone extends FrameCompose {
+
+   /**
+    * Indicates if the From field has been set from the current user info.
+    * Assigned by buildUI.
+    */
+   private boolean fromApplied;
 
   
    /**
@@ -46,6 +54,10 @@
          itemEdit.setSendOptions(getItemSendOptions());
       }
       showToolbar();
+      if (!fromApplied && mode == ComposeMode.NEW) {
+         // Only new messages are filled later, an existing item may carry a sender of its own.
+         fillFromOnActivation();
+      }
    }
 
    /**
@@ -57,15 +69,41 @@
       toolbar = new FrameComposeToolBar(this.getController(),"Compose phone toolbar");
       super.buildUI(item, mode);
       itemEdit = new PhoneEditPanel(this.getController(), mode, false);
-      // With no current user info the From field is not set.
-      if(GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo() != null) {
-    	  itemEdit.setFrom(GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo().getFromText());
-      }
+      // With no current user info the From field is not set here. The constructor arranges for
+      // new messages to get it later.
+      fromApplied = applyCurrentUserFrom();
       centeredContentPanel.add(itemEdit, BorderLayout.CENTER);
       this.setIconImage(ImageResources.ICON_ACT_NEW_PHONEMESSAGE.getImage());
      
    }
    
+   /**
+    * Sets the From field from the current user info.
+    * @return false if there is no current user info, the field is left alone then
+    */
+   private boolean applyCurrentUserFrom() {
+      if (GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo() == null) {
+         return false;
+      }
+      itemEdit.setFrom(GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo().getFromText());
+      return true;
+   }
+
+   /**
+    * Tries to set the From field each time this frame becomes active, until it succeeds once.
+    */
+   private void fillFromOnActivation() {
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowActivated(WindowEvent e) {
+            fromApplied = applyCurrentUserFrom();
+            if (fromApplied) {
+               removeWindowListener(this);
+            }
+         }
+      });
+   }
+
    /**
     * Return item send options.
     * @return item send options
